The schedule stores a day mask, but nothing in the class can answer whether a particular day is switched on. Every caller has to do its own bit arithmetic, and the byte's sign makes the top bit easy to misread. Callers need a direct way to ask about a single day bit.

Today SyncSchedule keeps dayMask as a plain byte, with a setter and a getter and nothing else. The header comment says outright that nothing here reads the mask. The setter's own comment warns that a pattern with the top bit set arrives as a negative number, for example 0x80 becomes -128. So any caller that wants to know whether a day is enabled gets that byte back and has to shift and mask it. That caller also has to remember that the value sign-extends when it is widened to an int. This is the gap the class itself points at.

I want a query on the schedule that takes a bit position and returns whether that bit is set. I could leave it to callers or add a helper somewhere else. But the mask's meaning belongs to this class, and the sign trap comes from how this class stores it, so the check belongs here too. I keep the stored byte, the setter and the getter exactly as they are, so nothing that sets or reads dayMask behaves differently. I read the byte through & 0xFF so the test is plainly unsigned. A shift on the sign-extended value would happen to work for bit 7, but reading it as unsigned makes the intent clear.

The byte has eight bits, so positions 0 through 7 are meaningful. Anything outside that range is a caller mistake, and returning false would hide it, so I throw IllegalArgumentException with the offending index. The header comment's remark that nothing here reads the mask becomes false, so I update it. The remark about jitter and backoff still holds and stays.

Some examples. The default dayMask is 30, binary 00011110, so bit 0 reports false, bits 1 through 4 report true, and bits 5 through 7 report false. After setDayMask((byte) 0x80) the getter still returns -128 as before, and the new query reports true for bit 7 and false for bits 0 through 6. A test should cover that negative case, the default of 30, and the exceptions for -1 and 8.

@@ -1,8 +1,8 @@
 /*
  * Stores ten scheduling values: an interval, jitter and backoff factors, a load weight, retry and
  * batch limits, a start hour, a day mask and two switches. Each field has a literal default and
- * its own setter and getter. Nothing here applies the jitter or backoff to the interval or reads
- * the mask.
+ * its own setter and getter. Nothing here applies the jitter or backoff to the interval;
+ * isDayEnabled reports whether a single bit of the day mask is set.
  */
 package com.app.storage;
 
@@ -115,4 +115,15 @@
     public byte getDayMask() {
         return this.dayMask;
     }
+
+    /**
+     * Reports whether bit dayIndex of dayMask is set, counting from the lowest bit as 0. The byte
+     * is read as unsigned, so bit 7 is seen even when the stored value is negative.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 7) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and 7: " + dayIndex);
+        }
+        return ((this.dayMask & 0xFF) & (1 << dayIndex)) != 0;
+    }
 }
